Started from the command line, the source model access class prints the ids of all root models and ignores any arguments. To callers it reports only the highest version number of a model. Nobody can see which versions the source repository holds before a migration, although that explains the version the extraction picks. Passing one or more model ids should print each model's name followed by its versions in ascending order, and callers should be able to get the same list. An unknown id should be reported without stopping the rest. A run without arguments and the chosen latest version must stay as they are.

Today `main` takes `args` but never looks at it. It goes straight to `getAllModels` and prints every id, so a run with a model id on the command line gives the same listing as a run with nothing. That listing tells me a model exists and nothing more about it.

The version numbers are read, but they are thrown away on the spot. `getModelVersion` fetches the `OMVersionID` array, walks it with a running maximum that starts at 0, and returns only that maximum. `getSourceModel` does the same walk a second time before it formats the result with `Utility.getVersion`. So the information I want already passes through this class twice, and no caller can get at it.

I therefore want one public method, `getModelVersions`, that returns all version numbers of a model in a `SortedSet<Long>`. The natural home for it is the lookup that `getModelVersion` does now: the same "/" prefix, the same `getMmBeanById` call and the same `ModelNotFoundException` when nothing is found. `getModelVersion` then asks for that set and takes its last element. A sorted set fits because the printed list should be ascending and because the highest number then comes for free. An array would leave every caller to sort for itself.

The zero rule needs care. The running maximum starts at 0 and moves only on a strictly greater value, so a model without versions gives 0, and so does a model whose version ids are all zero or negative. A bare `versions.last()` would throw on an empty set and would return a negative number in the other case. I keep the rule with an `isEmpty` check and `Math.max(0, versions.last())`, and the comment that states it stays true.

Two inputs show this. For version ids 1, 3 and 2 the present loop goes from 0 to 1 to 3, skips 2 and returns 3; with the set, the contents are 1, 2, 3, the last is 3, and `Math.max(0, 3)` is 3. For a single id of -5 the present loop never moves and returns 0; with the set, the last element is -5 and the maximum with 0 is again 0. The new list itself does contain -5, which is right, since it should show what the repository holds and not a cleaned-up view.

In `getSourceModel` I replace the second copy of the loop with a call to `getModelVersion`. If I left it alone, the rule for the latest version would live in two places, and the listing could drift away from the version that the extraction really records. The price is one more lookup of the model bean by id when a source model is built. I could avoid that with a private helper that takes the bean, but that is another method for a very small saving, so I accept the repeated lookup.

On the command line I keep the no-argument run exactly as it is, because someone may well feed that plain list of ids into a script. Only when `args` has entries does `main` go through them in the order given and return before the full listing. For each one, `printModelVersions` writes the id, a colon and the name, then each version on its own line behind a tab. I run the numbers through `Utility.getVersion`, so that they appear in the form the extraction stores and can be compared directly, whatever that form is in detail.

An unknown id is the most likely mistake here, probably a typing error. `getModelName` throws `ModelNotFoundException` before anything is printed for that model, so I catch it there, write a line to `System.err` and go on with the next id. Only that exception is handled this way. A database failure would most likely hit every following id as well, so it leaves the helper and ends the run. A model that exists but has no versions prints just its name line, which I find clear enough.

Existing callers are not affected. The extraction controller and the hierarchy manager call `getSourceModel` and the alerts extraction calls `getModelName`, and both keep their signatures and results. `getModelVersion` also still returns a `long` and still throws for a missing model with the same text.

A test should pin down that ids 1, 3 and 2 come back as 1, 2, 3 with 3 as the latest, that no versions gives an empty set and a latest of 0, and that only negative ids also give 0. It should check that a missing model still raises `ModelNotFoundException` from both version methods. For `main`, the useful case is a known id, an unknown one and another known one: both known models must appear on standard output, with one message on the error stream.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class SourceModelAccess {
@@ -115,9 +117,21 @@
 	public long getModelVersion(String modelId) 
 	throws Exception {
 		
-		// When no versions exist the result stays 0. It also stays 0 when every version id is zero
+		// When no versions exist the result is 0. It is also 0 when every version id is zero
 		// or negative.
-		long version = 0;
+		SortedSet<Long> versions = getModelVersions(modelId);
+		return versions.isEmpty() ? 0 : Math.max(0, versions.last());
+	}
+	
+	/**
+	 * Obtains every version of the model held by the source repository.
+	 * 
+	 * @param modelId The unique ID of the monitor model.
+	 * @return the version numbers in ascending order, empty if there are none
+	 * @throws ModelNotFoundException 
+	 */
+	public SortedSet<Long> getModelVersions(String modelId) 
+	throws Exception {
 		
 		String fullId = "/" + modelId;
 		ObservationModelBean modelBean = repos.getMmBeanById(fullId);
@@ -126,15 +140,14 @@
 			throw new ModelNotFoundException("Source model: " + modelId);
 		}
 
+		SortedSet<Long> versions = new TreeSet<Long>();
 		OMVersionID[] versionBeans = repos.getObservationModelVersions(modelBean.getId());
 
 		for (int i = 0; i < versionBeans.length; i++) {
-			if (version < versionBeans[i].getVersionID()) {
-				version = versionBeans[i].getVersionID();
-			}
-		}
-		
-		return version;
+			versions.add(Long.valueOf(versionBeans[i].getVersionID()));
+		}
+		
+		return versions;
 	}
 	
 	/**
@@ -173,16 +186,9 @@
 		modelBean.setName(mmBean.getName());
 		
 		// Find the latest version of the model.
-		OMVersionID[] versionBeans = repos.getObservationModelVersions(mmBean.getId());
 		// This takes the highest version id. For example, versions 1, 3 and 2 give 3, which is
 		// then formatted as a string.
-		long version = 0;
-
-		for (int i = 0; i < versionBeans.length; i++) {
-			if (version < versionBeans[i].getVersionID()) {
-				version = versionBeans[i].getVersionID();
-			}
-		}
+		long version = getModelVersion(modelId);
 		
 		// Get the version as string instead of the long.
 		modelBean.setVersion(Utility.getVersion(version));
@@ -273,8 +279,41 @@
 		return mcBean;
 	}
 	
+	/**
+	 * Prints the name of the model, followed by each of its versions on a line of its own.
+	 * 
+	 * @param modelId The unique ID of the monitor model.
+	 * @throws Exception
+	 */
+	private void printModelVersions(String modelId) 
+	throws Exception {
+		try {
+			System.out.println(modelId + ": " + getModelName(modelId));
+		} catch (ModelNotFoundException e) {
+			// One unknown id must not keep the remaining models from being listed.
+			System.err.println("Source model not found: " + modelId);
+			return;
+		}
+		
+		for (long version : getModelVersions(modelId)) {
+			System.out.println("\t" + Utility.getVersion(version));
+		}
+	}
+	
+	/**
+	 * Lists the ids of all root models, or the versions of the given models.
+	 * 
+	 * @param args the IDs of the models to describe; none lists all model IDs.
+	 */
 	public static void main(String[] args) {
 		try {
+			if (args.length > 0) {
+				for (String modelId : args) {
+					getInstance().printModelVersions(modelId);
+				}
+				return;
+			}
+			
 			Set<String> ids = getInstance().getAllModels();
 			for (String id : ids) {
 				System.out.println(id);
